The stroke limit notice cannot be dismissed. Its hide method does nothing, so when the toolbar asks the chooser to go away the notice stays for its full 1.5 seconds. Tapping it does not close it either. A second show while it is up is ignored, so a user who keeps running into the limit sees the notice vanish while they are still hitting it. Wanted: hide fades the notice out at once and cancels the pending timed fade-out, a tap on the notice dismisses it, and showing it again while it is fully visible keeps it up for another 1.5 seconds.

Today show inflates the layout, adds baseLayout to parent and starts a 400 ms fade-in. It then posts a lambda to handler with a 1500 ms delay, and that lambda starts the fade-out with a HideAnimationListener attached. The listener is the only thing that tears the notice down. It removes baseLayout from parent, nulls baseLayout and chooserLayout, and clears shown. The hide override is an empty method with a comment saying so. Whatever asks a ChooserPopup to hide gets nothing from this class. The notice stays on screen until the timer runs out.

Two other gaps come from the same structure. The delayed fade-out is an anonymous lambda, so nothing can take it back off the handler. Any early dismissal has to race the timer. The guard at the top of show, if (shown) return, does not tell "fully visible" apart from "already fading out". So a repeated show while the notice is plainly on screen does nothing. For a notice about a stroke limit that is exactly the moment it should stay up: the user is still pushing against the limit.

The fix I want has three parts. Hide starts the fade-out now. A tap on the notice calls hide. A show while the notice is visible and not yet fading restarts the 1.5 second countdown. All three depend on the fade-out being one named piece of code, called the same way from the timer and from hide. So the first step is a private fadeOut method and a final Runnable field, fadeOutRunnable, created as this::fadeOut. The handler can then both post it and remove it.

fadeOut needs to know whether it has already run. Otherwise hide after the timer fired, or the timer firing after hide, would start a second alpha(0) animation with a second HideAnimationListener. That listener would call parent.removeView on a view that is already gone and null fields a second time. Worse, it could clear shown after a new popup has set it. I add a public boolean hiding next to shown. fadeOut returns early when hiding is already true or when baseLayout is null, and otherwise sets hiding before it starts the animation. The chain stays in the same order as today: alpha(0), setDuration, setInterpolator, then setListener(new HideAnimationListener(this)). The listener still does the removal and still resets shown, so HideAnimationListener itself does not need to change.

I considered moving the teardown into hide and skipping the animation. That would make hide abrupt while the timed path fades, and the two would drift apart. I also considered cancelling a running fade-out and fading back in when show arrives during it. The listener removes the views when the animation ends, and I would rather not depend on how a cancelled ViewPropertyAnimator reports its end. So once the fade-out has begun, a show is still ignored, as it is today, until the listener clears shown. The flag exists to make that one state explicit.

In show, the early return becomes a branch. If shown and not hiding, I remove fadeOutRunnable from handler and post it again with the visible duration, then return. If shown and hiding, I just return. When a new popup is built I set shown to true and hiding to false. I also remove any stray fadeOutRunnable before posting the fresh one. In the normal flow there is none left by then: the natural path has already run it, and hide removes it. The extra removeCallbacks costs nothing and keeps the scheduling in one place.

Hide becomes: return if not shown or already hiding, otherwise remove fadeOutRunnable from handler and call fadeOut. If hide arrives before any show, shown is false and it returns at once, which matches today's no-op for that case. If it arrives during the 400 ms fade-in, alpha(0) takes over the alpha property from the current value. The notice fades out from wherever it is.

For tap-to-dismiss I set a click listener on chooserLayout that calls hide, after the layout is found and added to parent. I use chooserLayout rather than baseLayout because chooserLayout is the visible bubble that gets the y position and translation. baseLayout is the outer container whose extent I would rather not assume. One effect a user will notice: the bubble becomes clickable, so a tap on it no longer reaches whatever lies under it. A tap on the notice now means "dismiss the notice", and the rest of the screen keeps behaving as before.

The numbers 400 and 1500 each appear in show, and the refresh branch needs 1500 again. I name them FADE_DURATION and VISIBLE_DURATION as private static final longs at the top of the class and use them for the fade-in, the fade-out and both postDelayed calls. The values are unchanged.

Now an example. Say show is called at t = 0 and again at t = 1000 ms. Under the present lines the second call returns at the guard. The fade-out begins at 1500 and the listener removes the views at about 1900. Under the new lines the second call finds shown true and hiding false. It drops the pending runnable and reposts it, so the fade-out begins at 2500 and the views go at about 2900. Second case: show at t = 0, then hide at t = 200. Today nothing happens until 1500. With the change, the runnable is removed and fadeOut starts alpha(0) at 200, so the notice is gone at about 600. A later show after the listener has cleared shown builds a new popup as before.

The comments need updating. The header says hide does nothing and that the shown flag blocks a second show until the listener clears it. Both stop being true, so the header now describes hiding, the refresh, the tap and the still-blocked show during the fade-out. The comment at the guard, the comment above the postDelayed call and the javadoc on hide, which says it is left empty, also change to match. The handler javadoc about the looper stays true and stays as it is.

A test, probably on a Robolectric-style shadow looper, should pin down several cases. Hide after show removes baseLayout from parent once the fade-out ends, without advancing the clock by 1.5 seconds. A second show at 1000 ms keeps the notice attached past 1500 ms. A show during the fade-out does not add a second layout to parent. Calling hide twice, or hide followed by the original timer time passing, creates only one HideAnimationListener, so shown ends false exactly once. A click on chooserLayout behaves like hide. getType still returns 104, and the public fields that HideAnimationListener writes keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Shows a short notice popup beside the anchor that fades in, starts fading out 1.5 seconds after
- * show, and is then removed by HideAnimationListener. The shown flag blocks a second show until
- * that listener clears it. hide does nothing, so the views are removed only when the fade-out
- * ends.
+ * the last show, and is then removed by HideAnimationListener. A show while the notice is fully
+ * visible keeps it up for another 1.5 seconds; a show while it is fading out is ignored until that
+ * listener clears the shown flag. hide, or a tap on the notice, starts the fade-out at once and
+ * cancels the timed one, so the views are still removed only when a fade-out ends.
  */
 package app.drawing.toolbar.chooser;
 
@@ -25,6 +26,9 @@
 import com.gartenex.livemessage.drawingpad.toolbar.chooser.ChooserBackground;
 
 public class StrokeLimitChooser extends ChooserPopup {
+    private static final long FADE_DURATION = 400;
+    private static final long VISIBLE_DURATION = 1500;
+
     public Context context;
 
     public View anchor;
@@ -41,6 +45,16 @@
 
     public boolean shown = false;
 
+    /**
+     * Set once the fade-out of the current popup has started; a fade-out is never started twice.
+     */
+    public boolean hiding = false;
+
+    /**
+     * The timed fade-out, kept so that it can be rescheduled by show or cancelled by hide.
+     */
+    private final Runnable fadeOutRunnable = this::fadeOut;
+
     public StrokeLimitChooser(Context context, View anchor, FrameLayout parent) {
         this.context = context;
         this.anchor = anchor;
@@ -49,11 +63,18 @@
 
     @Override
     public void show() {
-        // Returns while an earlier popup is still showing or fading; the flag is reset only when
-        // the fade-out ends.
-        if (shown) return;
+        // While an earlier popup is fully visible its timed fade-out is pushed back; once it is
+        // fading the call is ignored, since the flag is reset only when the fade-out ends.
+        if (shown) {
+            if (!hiding) {
+                handler.removeCallbacks(fadeOutRunnable);
+                handler.postDelayed(fadeOutRunnable, VISIBLE_DURATION);
+            }
+            return;
+        }
 
         shown = true;
+        hiding = false;
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(LayoutRes.stroke_limit_chooser_layout, null);
@@ -64,6 +85,9 @@
         TextView text = view.findViewById(IdRes.stroke_limit_chooser_text);
 
         parent.addView(baseLayout);
+
+        // A tap on the notice dismisses it early.
+        chooserLayout.setOnClickListener(v -> hide());
 
         int[] location = new int[2];
         int[] parentLocation = new int[2];
@@ -102,18 +126,35 @@
             chooserLayout.setTranslationX(-correctionOffset);
         }
 
-        baseLayout.animate().alpha(1).setDuration(400).setInterpolator(new EaseInOutInterpolator());
+        baseLayout.animate().alpha(1).setDuration(FADE_DURATION).setInterpolator(new EaseInOutInterpolator());
 
-        // The fade-out starts 1500 ms after show, while the 400 ms fade-in is still running or
-        // done; its listener removes the views when it ends.
-        handler.postDelayed(() -> baseLayout.animate().alpha(0).setDuration(400).setInterpolator(new EaseInOutInterpolator()).setListener(new HideAnimationListener(this)), 1500);
+        // The fade-out starts 1500 ms after show unless show pushes it back or hide starts it
+        // earlier; its listener removes the views when it ends.
+        handler.removeCallbacks(fadeOutRunnable);
+        handler.postDelayed(fadeOutRunnable, VISIBLE_DURATION);
     }
 
     /**
-     * Left empty; removal happens only through HideAnimationListener.
+     * Starts the fade-out of the current popup once; HideAnimationListener removes the views and
+     * clears the shown flag when it ends.
+     */
+    private void fadeOut() {
+        if (baseLayout == null || hiding) return;
+
+        hiding = true;
+        baseLayout.animate().alpha(0).setDuration(FADE_DURATION).setInterpolator(new EaseInOutInterpolator()).setListener(new HideAnimationListener(this));
+    }
+
+    /**
+     * Cancels the timed fade-out and starts it at once; removal still happens only through
+     * HideAnimationListener. Does nothing if no popup is shown or it is already fading out.
      */
     @Override
     public void hide() {
+        if (!shown || hiding) return;
+
+        handler.removeCallbacks(fadeOutRunnable);
+        fadeOut();
     }
 
     @Override
